The ticket list picks between the short and the long row layout by comparing the ticket name's length with a hard-coded 8. That length counts UTF-16 units, so a name containing an emoji or another character outside the basic plane looks longer than it really is and can land in the long layout too early. The limit also cannot be changed by whoever builds the adapter. The same rule is written twice as two mirror-image tests that must be kept in step by hand. The layout choice should count characters as they are displayed. Callers should be able to pass their own limit, with today's callers still getting 8. Rows should otherwise bind exactly as they do now.

Right now the adapter registers two delegates, LongTicketDelegate and ShortTicketDelegate. Each returns its own layout id. Each has its own isForViewType. The long one answers `!TextUtils.isEmpty(item.ticketName) && item.ticketName.length() > 8` and the short one answers `TextUtils.isEmpty(item.ticketName) || item.ticketName.length() <= 8`. Their convert methods are identical and both hand off to bindTicketItem. The header comment promises that the two tests are exact opposites, and today they are. But nothing makes them so except care: the number 8 appears in both, and anyone who tunes one and forgets the other gets a ticket that matches no delegate or matches two.

The first real weakness is what `length()` counts. It returns UTF-16 code units, not displayed characters. A name made of seven CJK characters followed by one emoji such as U+1F389 is eight characters on screen. But `length()` returns 9, because the emoji takes a surrogate pair. Under the current lines that name takes the long layout, although the comment says names of eight characters or fewer take the short one. The code and its own documented intent disagree for exactly the names a party-ticket app is likely to see.

The second weakness is that the limit is fixed. MyTicketActivity builds the adapter with `new MyTicketAdapter(this, data)` and has no way to say that its layouts fit a different number of characters. I want a second constructor that takes the limit. The existing two-argument constructor should forward to it with 8, so the activity keeps compiling and keeps the same threshold.

For the rule itself, I want a single place that decides whether a name is long. A private isLongName(Ticket) returns false for a null or empty name, as today. Otherwise it compares the code point count with the adapter's limit. I use `Character.codePointCount(ticket.ticketName, 0, ticket.ticketName.length())` rather than the String method. It works on any CharSequence, so it does not matter whether ticketName is declared as a String or something broader. TextUtils is still used there, so its import stays.

With that helper in place, the two delegate classes collapse into one parameterized TicketDelegate. It holds a boolean saying whether it serves long names. getItemViewLayoutId returns `R.layout.item_my_ticket_all_long` or `R.layout.item_my_ticket_all` from that flag. isForViewType returns `isLongName(item) == forLongName`. That makes the two answers complementary by construction: for any ticket isLongName gives one value, and exactly one of the two instances expects that value. The constructor registers `new TicketDelegate(true)` then `new TicketDelegate(false)`, keeping the current order of long before short. If the base adapter tries delegates in registration order, nothing shifts.

I considered keeping the two classes and only swapping their bodies to call the helper, with `!isLongName` in the short one. That would be a smaller move, but it keeps two copies of the layout-id and convert boilerplate for no benefit. The flag-based class is the shape the identical convert methods are already asking for. I also considered measuring real text width with a Paint. That needs the text size of the TextView, and isForViewType runs without any view, so the character count stays the measure. Counting code points is the honest version of what the comment already claims.

One thing to keep in mind is that both delegates are now instances of the same class. The base MultiItemTypeAdapter probably assigns view types by registration index in its delegate manager, not by class, so two instances should get distinct view types. That is worth checking, because a class-keyed manager would merge them. The limit is stored in a final field assigned in the constructor after super and before the delegates are added. isForViewType is only called when rows are bound, so the field is always set by then.

While touching bindTicketItem I also want to stop calling `TicketStatus.isTicketListEnable(ticket.ticketStatus)` four times in a row for the name, price, time and title. I compute it once into a local `enabled` and pass that to each setEnabled. The behaviour is identical, and the comment about the address never being disabled stays true. I reword it slightly to say one check drives all four. The setText calls, the ivNew visibility, the status label styling and the click listener with request code 1 are untouched.

Edge cases are worth checking against exact bounds. A null or empty name is short under both old and new rules, since isLongName returns false first. A name of exactly 8 code points is short, because the test is strictly greater than the limit. A 9-character plain ASCII name such as "ABCDEFGHI" has length 9 and 9 code points, so it is long before and after. The seven-CJK-plus-one-emoji name has length 9 but 8 code points, so today it takes the long layout and afterwards the short one. That is the intended correction. A name with a combining accent still counts the accent as its own code point. I accept that, since grapheme clustering would be much heavier than this choice deserves.

I do not validate the limit. A negative value just makes every non-empty name long, and a very large one makes every name short. Both are coherent, and neither breaks the one-delegate-per-ticket guarantee.

The comments need mending too. The file header talks about two delegates whose isForViewType tests are exact opposites. It becomes a description of one shared test with a default limit of 8 that callers can override. The constructor comment says names longer than 8 characters use the long layout, and it moves to the new constructor in terms of the configurable limit. The example in isForViewType gets "with the default limit of 8" so it stays accurate. I expose the default as a public static final constant so a caller that wants to start from it can refer to it.

A test should pin down several points. With the two-argument constructor, a 9-character ASCII name matches only the long delegate and an 8-character one only the short delegate. Null and empty names match only the short delegate. The seven-CJK-plus-emoji name matches only the short delegate. With the three-argument constructor and a limit of 4, "ABCDE" goes long and "ABCD" goes short. For every ticket, exactly one of the two registered delegates returns true.

@@ -1,7 +1,8 @@
 /*
- * Binds ticket rows with one of two layouts chosen by the length of the ticket name, and both
- * layouts are filled by the shared bindTicketItem. The two delegates' isForViewType tests are
- * exact opposites, so each ticket matches exactly one delegate. Rows whose status is not
+ * Binds ticket rows with one of two layouts chosen by how many characters the ticket name has,
+ * measured against a limit of 8 unless the caller gives another, and both layouts are filled by
+ * the shared bindTicketItem. Both delegates ask the same isLongName test, one expecting true and
+ * one false, so each ticket matches exactly one delegate. Rows whose status is not
  * list-enabled get their main texts disabled, and tapping a row opens ticket detail for a result
  * with request code 1.
  */
@@ -24,13 +25,33 @@
 
 public class MyTicketAdapter extends MultiItemTypeAdapter<Ticket>
 {
+	// Names with more characters than this use the long layout unless the caller gives a limit.
+	public static final int DEFAULT_LONG_NAME_LENGTH = 8;
+
+	private final int longNameLength;
+
 	public MyTicketAdapter(Context context, List<Ticket> data)
 	{
+		this(context, data, DEFAULT_LONG_NAME_LENGTH);
+	}
+
+	public MyTicketAdapter(Context context, List<Ticket> data, int longNameLength)
+	{
 		super(context, data);
-		// Names longer than 8 characters use the long layout. An empty or null name uses
-		// the short layout.
-		addItemViewDelegate(new LongTicketDelegate());
-		addItemViewDelegate(new ShortTicketDelegate());
+		this.longNameLength = longNameLength;
+		// Names with more than longNameLength characters use the long layout. An empty or null
+		// name always uses the short layout.
+		addItemViewDelegate(new TicketDelegate(true));
+		addItemViewDelegate(new TicketDelegate(false));
+	}
+
+	private boolean isLongName(Ticket ticket) {
+		if (TextUtils.isEmpty(ticket.ticketName)) {
+			return false;
+		}
+		// Count code points, not UTF-16 units, so a character outside the basic plane such as an
+		// emoji counts once, the way it is shown.
+		return Character.codePointCount(ticket.ticketName, 0, ticket.ticketName.length()) > longNameLength;
 	}
 
 	private void onTicketClick(Ticket ticket, View v) {
@@ -46,17 +67,18 @@
 		holder.getView(R.id.ivNew).setVisibility(ticket.isNew()?
 				View.VISIBLE:View.INVISIBLE);
 		holder.setText(R.id.tvTicketName, ticket.ticketName);
-		// The same status check enables or disables the name, price, time and title; the address
-		// is never disabled.
-		holder.getView(R.id.tvTicketName).setEnabled(TicketStatus.isTicketListEnable(ticket.ticketStatus));
+		// One status check enables or disables the name, price, time and title; the address is
+		// never disabled.
+		boolean enabled = TicketStatus.isTicketListEnable(ticket.ticketStatus);
+		holder.getView(R.id.tvTicketName).setEnabled(enabled);
 
 		holder.setText(R.id.tvTicketPrice, ticket.getPrice());
-		holder.getView(R.id.tvTicketPrice).setEnabled(TicketStatus.isTicketListEnable(ticket.ticketStatus));
+		holder.getView(R.id.tvTicketPrice).setEnabled(enabled);
 
 		holder.setText(R.id.tvTime, ticket.getTime());
-		holder.getView(R.id.tvTime).setEnabled(TicketStatus.isTicketListEnable(ticket.ticketStatus));
+		holder.getView(R.id.tvTime).setEnabled(enabled);
 		holder.setText(R.id.tvTitle, ticket.title);
-		holder.getView(R.id.tvTitle).setEnabled(TicketStatus.isTicketListEnable(ticket.ticketStatus));
+		holder.getView(R.id.tvTitle).setEnabled(enabled);
 		holder.setText(R.id.tvAddress, ticket.place);
 		TextView ticketState = holder.getView(R.id.tvState);
 		// The status label depends on both the status and whether the ticket has timed out.
@@ -67,41 +89,27 @@
 		holder.getConvertView().setOnClickListener(v -> onTicketClick(ticket, v));
 	}
 
-	private class LongTicketDelegate implements ItemViewDelegate<Ticket>{
+	private class TicketDelegate implements ItemViewDelegate<Ticket>{
+
+		private final boolean forLongName;
+
+		TicketDelegate(boolean forLongName)
+		{
+			this.forLongName = forLongName;
+		}
 
 		@Override
 		public int getItemViewLayoutId()
 		{
-			return R.layout.item_my_ticket_all_long;
+			return forLongName ? R.layout.item_my_ticket_all_long : R.layout.item_my_ticket_all;
 		}
 
 		@Override
 		public boolean isForViewType(Ticket item, int position)
 		{
-			// Example: a 9-character name takes the long layout, while names of exactly 8
-			// characters or fewer take the short one.
-			return !TextUtils.isEmpty(item.ticketName) && item.ticketName.length() > 8;
-		}
-
-		@Override
-		public void convert(ViewHolder holder, Ticket model, int position)
-		{
-			bindTicketItem(holder, model);
-		}
-	}
-
-	private class ShortTicketDelegate implements ItemViewDelegate<Ticket>{
-
-		@Override
-		public int getItemViewLayoutId()
-		{
-			return R.layout.item_my_ticket_all;
-		}
-
-		@Override
-		public boolean isForViewType(Ticket item, int position)
-		{
-			return TextUtils.isEmpty(item.ticketName) || item.ticketName.length() <= 8;
+			// Example with the default limit of 8: a 9-character name takes the long layout,
+			// while names of exactly 8 characters or fewer take the short one.
+			return isLongName(item) == forLongName;
 		}
 
 		@Override
